When a page served by Echo cannot be delivered, the web server is told too little, and sometimes the wrong thing. Every failure arrives as a generic ServletException holding only a copied message. An I/O failure loses its type, a ServletException is replaced by a poorer one, and an exception without a message reads "PageBuilder - Exception: null". I/O and servlet exceptions should reach the web server unchanged, without the "PageBuilder - Exception: " text. Anything else should still arrive as a ServletException with that text, but keep the original as its root cause and name the exception type when there is no message.

The fault is in the catch clause of doGet. It catches Exception, takes getMessage() from whatever arrived, and throws a new ServletException built from that string alone. The caught object is then dropped. Type, stack trace and any nested cause are gone, and whoever reads the server's error output sees a trace that starts in the catch clause, not where the page actually failed.

The method's own signature shows that this is not the intent. doGet declares both ServletException and IOException, yet an IOException raised by generateResponse can never leave as one, because the broad catch turns it into a servlet failure first. The distinction matters to a servlet container: an IOException usually means the exchange with the client broke, for instance because a browser went away mid-page, while a ServletException says the servlet itself could not do its work.

Three kinds of failure need different treatment. An IOException should go on as the same object. A ServletException should too, since it is already the type the web server expects and may hold a root cause or be a more specific subclass. Everything else, which in practice probably means runtime exceptions from page handlers, still needs wrapping, but with the original attached through the ServletException constructor that takes a message and a root cause.

Two inputs make the difference concrete. If generateResponse throws an IOException with the message "Broken pipe", the present code produces a ServletException reading "PageBuilder - Exception: Broken pipe" with no root cause; with the new code the same IOException leaves doGet. If a handler throws a NullPointerException without a message, the present text is "PageBuilder - Exception: null"; the new text is "PageBuilder - Exception: java.lang.NullPointerException", and getRootCause() returns the exception itself. I treat an empty message like a missing one, because a prefix followed by nothing is equally useless.

The obvious alternative is a separate catch clause for IOException and another for ServletException ahead of the general one. I am avoiding that because Java rejects a catch clause for a checked exception that the try body cannot throw, so it compiles only if the page builder's methods declare those types, or a supertype or subtype of them. Checking the type inside the existing catch works whatever they declare, and keeps working if those declarations change later.

Dropping the catch altogether is not an option either. If generateResponse declares plain Exception, which the broad catch suggests, doGet would no longer compile, and runtime exceptions would stop arriving as ServletException. I want that last part to stay, since the web server's handling may be written around it. For an exception with a usable message that is neither of the two special types, the text is therefore the same as before, and only the root cause is new.

I am putting the decision in a small private method, pageFailure, which returns the ServletException to throw and itself throws only in the IOException case. The catch clause then stays a single throw statement, and the rules sit in one place with a comment on each. The class and method comments should state the rules too, because the exception types are what the surrounding server sees of this servlet. The activator that publishes Echo creates it with no arguments, and nothing here touches construction.

One consequence deserves a check. A ServletException or IOException coming out of page generation no longer carries the "PageBuilder - Exception: " prefix, so anything that searches error output for that text would miss those two kinds. I also still have to confirm that the server's servlet runner treats an IOException from doGet sensibly, though as the method already declares it, it probably does.

A test should drive doGet with a page whose generation fails in each way. It should assert that an IOException and a ServletException come out as the identical objects, that a runtime exception with a message comes out wrapped with the same text as today and itself as root cause, and that runtime exceptions with a null and with an empty message both give the prefix followed by the class name. A case where the page is generated normally should confirm that nothing is thrown.

@@ -40,6 +40,11 @@
  * is used to invoke the PageBuilder code listed below, which invokes the appropriate
  * handler, provides state and variable display info for the page, and returns the 
  * contents of the page to be displayed by the servlet.
+ * <br><br>
+ * A page that cannot be delivered is reported according to what went wrong. An
+ * IOException or a ServletException raised while the page is generated reaches
+ * the web server unchanged. Any other exception is wrapped in a ServletException
+ * which carries the original exception as its root cause.
  * 
  * @see PageBuilder 
  * @see ServicesServletRunner
@@ -48,10 +53,38 @@
 public class Echo extends HttpServlet implements ServerConstants
 {
 	/**
+	 * Determine how a failure to generate a page is reported to the web server.
+	 *
+	 * @param e the exception raised while the page was generated
+	 * @return the exception to be thrown by the servlet
+	 * @exception IOException the given exception, if it is an I/O failure
+	 */
+	private ServletException pageFailure(Exception e) throws IOException
+	{
+		// an I/O failure is not a servlet failure, so it must keep its type
+		if (e instanceof IOException) throw (IOException) e;
+		
+		// already in the form the web server expects, possibly with its own root cause
+		if (e instanceof ServletException) return (ServletException) e;
+		
+		// many runtime exceptions have no message, their type is all there is to tell
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) reason = e.getClass().getName();
+		
+		return new ServletException("PageBuilder - Exception: " + reason, e);
+	}
+
+	/**
 	 * Process all HTTP GET requests to the Echo servlet.
 	 *
 	 * This servlet provides a mechanism for displaying all of the user interface
 	 * files located in the runtimes html directory (typically maf/server/html).
+	 *
+	 * @param req the request, whose file parameter names the page
+	 * @param response the response that receives the page
+	 * @exception ServletException if no page is named or the page cannot be
+	 *		generated; an unexpected exception is available as the root cause
+	 * @exception IOException if reading the page or writing the response fails
 	 */
 	public void doGet(HttpServletRequest req,HttpServletResponse response)
 		throws ServletException, IOException
@@ -69,7 +102,7 @@
 			PgBldr.generateResponse(file,response);
 		}
 		catch (Exception e) {
-			throw new ServletException("PageBuilder - Exception: " + e.getMessage());
+			throw pageFailure(e);
 		}
 	}
 }
